The sort menu handler always re-applies the chosen sort: picking the sort that is already selected still writes it into the selected-sort state and calls the callback again, which probably re-sorts or reloads the list for no reason. Screens should be able to opt in to having a repeated choice just close the menu. Existing callers must keep today's behaviour.

Kind 0 handles a sort choice from a dropdown. It sets `primaryState` to false, which is the expanded flag (the top bar passes `expanded$delegate` there). It then writes the chosen `SortType` into `secondaryState`, the selected-sort delegate, and calls the `Function1` callback with it. Nothing checks whether the choice differs from the sort already held. Re-tapping the active sort therefore writes the state again and fires `onSortTypeSelected`, and whatever that callback starts runs once more.

Comparing against the current value is simple because `secondaryState` already holds it. The real question is how to make this opt-in. The top bar builds the handler with the four-argument constructor and kind 0, and that call has to behave exactly as it does today. Adding a parameter to the existing constructor would break the kind 1 caller, and the option means nothing for that kind anyway. I will add a separate four-argument constructor taking a boolean in place of the int. It delegates to the existing one with kind 0 and then records the option. An int argument such as `0` still resolves to the old constructor, so the current calls keep compiling and behaving the same. The option lives in a private non-final field that defaults to false. A final field would have to be assigned in all three existing constructors and could not be set after delegating with `this(...)`.

In the switch, the expanded flag is still cleared first, so the menu closes in every case. Only after that, when the option is on and `Intrinsics.areEqual` finds the held value equal to the chosen `sortType`, does the branch return `Unit.INSTANCE` without writing the state or calling the callback. With the option off, the order stays: clear the flag, store the sort, notify. `Intrinsics.areEqual` is already used in kind 1 and copes with a null current value, so a state that has never been set counts as different and goes through the normal path.

Example. Suppose `secondaryState` already holds some `SortType` and the user picks that same one. Today the menu closes, the same value is written again and the callback runs once with it. With the option on, the menu closes and nothing else happens. If the user picks a different `SortType`, both paths close the menu, store the new value and call the callback once. The header comment claims that "the other two" constructors fix kinds 3 and 2, which stops being true, so it needs rewording. The inline comment in case 0 also needs to describe the early return.

A test should build the handler through the boolean constructor with `true` and check three things: re-selecting the held sort sets the expanded state to false, leaves the selected state alone and never calls the callback, and a different sort is stored and forwarded. A second test should show that the int constructor with kind 0 still calls the callback when the same sort is picked again.

@@ -1,8 +1,10 @@
 /*
  * Bundles four one-argument UI handlers chosen by kind, each using the callback and two state
- * objects captured at construction. The four-argument constructor lets the caller pick the kind,
- * and the other two fix kinds 3 and 2, each assigning its arguments in its own order. Kind 0
- * applies a sort choice and kind 1 updates an account edit form with a public key. Kind 2
+ * objects captured at construction. The four-argument constructor taking an int lets the caller
+ * pick the kind, the one taking a boolean fixes kind 0 with an option to ignore re-selecting the
+ * current sort, and the other two fix kinds 3 and 2, each assigning its arguments in its own
+ * order. Kind 0 applies a sort choice and kind 1 updates an account edit form with a public key.
+ * Kind 2
  * validates an address name before forwarding it, and any other kind sets a network on a stored
  * value and clears two states.
  */
@@ -59,6 +61,21 @@
         this.primaryState = mutableState;
     }
 
+    /**
+     * Only read by kind 0. When true, choosing the sort already held in secondaryState just closes
+     * the menu instead of storing it again and notifying the callback.
+     */
+    private boolean skipUnchangedSort;
+
+    /**
+     * Fixes kind 0 and sets whether re-selecting the current sort is ignored. Passing false
+     * behaves like the int constructor with kind 0.
+     */
+    public MultiActionHandler(Function1 function1, MutableState primaryState, MutableState secondaryState, boolean skipUnchangedSort) {
+        this(function1, primaryState, secondaryState, 0);
+        this.skipUnchangedSort = skipUnchangedSort;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -67,9 +84,13 @@
                 Intrinsics.f("sortType", sortType);
                 final MutableState mutableStateHolder = (MutableState) this.primaryState;
                 // Clears the flag in primaryState, stores the chosen sort in secondaryState and
-                // then notifies the callback, in that order.
+                // then notifies the callback, in that order. With skipUnchangedSort set, a sort
+                // equal to the one already held stops after the flag is cleared.
                 mutableStateHolder.setValue(false);
                 final MutableState mutableStateHolder2 = (MutableState) this.secondaryState;
+                if (this.skipUnchangedSort && Intrinsics.areEqual(mutableStateHolder2.getValue(), sortType)) {
+                    return Unit.INSTANCE;
+                }
                 mutableStateHolder2.setValue(sortType);
                 ((Function1) this.callback).invoke(sortType);
                 return Unit.INSTANCE;
